The /alchemy tests trust the placing helper blindly. It clicks hotbar slots and assumes each item lands in ingredient slots 12, 13 and 14 in the given order. The later checks then look at only one or two of the three slots, and after closing the menu they only confirm that one of the returned items came back. A misplaced or lost ingredient could go unnoticed. I want placement checked every time, a compact way to assert all three slots at once, and cases for a shuffled brew order and for studying while other ingredients are already placed.

The `place` helper gives each material, opens /alchemy and clicks raw slot 54 + i for each one. Its comment promises that the materials land in slots 12, 13 and 14 in the order given, but nothing checks that promise. Every test built on `place` depends on that ordering. If the menu ever filled slots differently, for example from the right or by skipping a slot, the tests would fail later at a confusing point or not fail at all.

The slot checks that follow are partial. After a successful brew, the test checks only that slots 12 and 14 are empty, and its comment admits this. After a refused brew, it checks only that WHEAT is still in slot 13. After closing the menu, it asserts only that FEATHER returned to the inventory, although APPLE and WHEAT were placed too. Each check is correct as far as it goes, but it leaves the other slots and items unchecked.

I want the helper itself to check each placement. I also want one assertion that describes the whole ingredient row. So I add a small private method that reads slots 12 to 14 into a `Material[]`, with null for an empty slot, and a varargs `assertIngredients` that compares it with `assertArrayEquals`. Null for empty matches what the file already relies on: the study test asserts `assertNull(menu().getItem(12))` after the apple is consumed. An empty slot therefore reads as null here, not as an AIR stack.

Inside `place`, after each click I compare `Material.valueOf(materials[i])` with the reader's entry for slot 12 + i. I go through the reader rather than calling `getItem(...).getType()` directly. If an item failed to land, the direct call would throw a NullPointerException, while the reader gives a plain assertion failure with a message naming the slot. `place` is only called with bare enum names such as "APPLE" or "GLISTERING_MELON_SLICE", so `valueOf` is safe. The study test's "give APPLE 2" does not go through `place`, so the amount suffix never reaches `valueOf`.

An alternative is to leave `place` alone and add a full-row check after each call. That repeats the expected materials at every call site, and all of them must then stay in step with the strings passed to `place`. Checking inside the helper keeps one source of truth. It also makes the helper's comment true instead of aspirational, so I update that comment to say the helper checks where each item landed.

With the helper in place, the existing checks can be sharpened without dropping any of them. After brewing, `assertIngredients(null, null, null)` replaces the two `assertNull` calls and also covers slot 13. That is what "Brewing consumes all the placed ingredients" has claimed all along, so the comment loses its caveat. After the refusal, `assertIngredients(APPLE, WHEAT, FEATHER)` includes the old WHEAT-in-the-middle check and adds the two outer slots.

The refusal test also hides a gap around the fourth item. It asserts the "slots are full" message but not that the stick stayed put or that the row was untouched. Placing consumed the single apple, wheat and feather from hotbar slots 0 to 2. The later "click 54" places the stick, so "give STICK" must have put it into inventory slot 0, which raw slot 54 maps to, as the study test's `getItem(0)` after "click 54" shows. I can therefore assert that slot 0 still holds STICK after the refusal and that the row is still APPLE, WHEAT, FEATHER.

After "close", I add `contains` checks for APPLE and WHEAT next to the FEATHER one, so all three placed items are accounted for. On reopening, I assert the empty row before clicking 16. That turns the comment "The reopened menu has empty ingredient slots" into a real check instead of something inferred from the brew message. I also split "click 54", "click 10" so the test can assert that the stick really sits in slot 12 before study rejects it. That supports the comment that only the study step refuses it.

For new cases, the file claims brewing works "in any order", yet only the forward order and its exact reverse are exercised. Forward is APPLE, RED_MUSHROOM, GLISTERING_MELON_SLICE and reverse is GLISTERING_MELON_SLICE, RED_MUSHROOM, APPLE. Both keep RED_MUSHROOM in the middle, so a recipe matcher that accepted only those two orders, or that ignored only the outer slots, would pass. A third test with RED_MUSHROOM, APPLE, GLISTERING_MELON_SLICE moves a different ingredient into the middle. It expects the same "You brewed Potion of Greater Health" message, a POTION in the main hand and an empty row.

The second new case combines study with a full row. I place APPLE, WHEAT and FEATHER, refuse the brew, then click 10. The apple in slot 12 should give the same message as in the study test, "You studied Apple: Restore Health, Restore Stamina.", and the two apple effects should become known. The study test shows that studying consumes the item in slot 12. What is untested is whether it leaves slots 13 and 14 alone, so the test asserts the row is null, WHEAT, FEATHER. A brew click afterwards should give "Brewing needs an ingredient in each of the three slots." and leave the row unchanged. Whether the refused brew grants any alchemy experience is probably nothing, but nothing here establishes it, so I leave experience out of this test rather than guess.

Here is how the forward brew plays out. Today, `place("APPLE", "RED_MUSHROOM", "GLISTERING_MELON_SLICE")` performs three clicks and asserts nothing, and after "click 16" only slots 12 and 14 are checked for null. With the new helper, each click is followed by a check that slot 12 is APPLE, slot 13 is RED_MUSHROOM and slot 14 is GLISTERING_MELON_SLICE. After brewing, the whole row must read null, null, null. In the refusal run, today's check accepts a row such as null, WHEAT, FEATHER. The new one requires exactly APPLE, WHEAT, FEATHER.

The new static import, `assertArrayEquals`, is the only import needed, since `ItemStack` and `Material` are already imported. `assertNull` stays in use in the study test, so its import remains. No behaviour outside this class changes. The only visible effect is that the tests fail sooner and more precisely if the menu's slot layout or consumption rules drift.

@@ -7,6 +7,7 @@
  */
 package dorvivio.lotn.alchemy;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,7 +36,10 @@
         return console.player.getOpenInventory().getTopInventory();
     }
 
-    /** Gives the three items, opens /alchemy and places them with one click each. */
+    /**
+     * Gives the three items, opens /alchemy and places them with one click each, checking that
+     * each one landed in its ingredient slot.
+     */
     private void place(String... materials) {
         for (String material : materials) {
             run("give " + material);
@@ -45,7 +49,23 @@
         // materials land in slots 12, 13 and 14 in the order given.
         for (int i = 0; i < materials.length; i++) {
             run("click " + (54 + i));
+            assertEquals(Material.valueOf(materials[i]), ingredients()[i], "placed in slot " + (12 + i));
         }
+    }
+
+    /** The materials in ingredient slots 12 to 14, with null for an empty slot. */
+    private Material[] ingredients() {
+        Material[] materials = new Material[3];
+        for (int i = 0; i < 3; i++) {
+            ItemStack item = menu().getItem(12 + i);
+            materials[i] = item == null ? null : item.getType();
+        }
+        return materials;
+    }
+
+    /** Checks slots 12 to 14 against the expected materials, null meaning an empty slot. */
+    private void assertIngredients(Material... expected) {
+        assertArrayEquals(expected, ingredients());
     }
 
     @Test
@@ -81,9 +101,19 @@
         assertEquals("Potion of Greater Health", ChatColor.stripColor(potion.getItemMeta().getDisplayName()));
         assertTrue(profile().getKnownRecipes().contains("greater_health"));
         assertEquals(20.0, profile().getSkillExperience(SkillType.ALCHEMY), 1e-9, "the recipe's skill-xp in alchemy.yml");
-        // Brewing consumes all the placed ingredients; the first and last slots are checked.
-        assertNull(menu().getItem(12));
-        assertNull(menu().getItem(14));
+        // Brewing consumes all the placed ingredients.
+        assertIngredients(null, null, null);
+    }
+
+    @Test
+    void brewMakesThePotionWithTheOrderShuffled() {
+        unlocked();
+        // Neither the order of the previous test nor its reverse: the apple sits in the middle.
+        place("RED_MUSHROOM", "APPLE", "GLISTERING_MELON_SLICE");
+        run("click 16");
+        assertTold("You brewed Potion of Greater Health");
+        assertEquals(Material.POTION, console.player.getInventory().getItemInMainHand().getType());
+        assertIngredients(null, null, null);
     }
 
     @Test
@@ -119,21 +149,45 @@
         place("APPLE", "WHEAT", "FEATHER");
         run("click 16");
         assertTold("These three ingredients make no known mixture.");
-        // A refused brew leaves the ingredients in place, with WHEAT still in the middle slot.
-        assertEquals(Material.WHEAT, menu().getItem(13).getType());
+        // A refused brew leaves every ingredient in the slot it was placed in.
+        assertIngredients(Material.APPLE, Material.WHEAT, Material.FEATHER);
         // With all three ingredient slots taken, a fourth item is refused.
         run("give STICK", "click 54");
         assertTold("The three ingredient slots are full.");
+        // The refused stick stays in the hotbar slot it was clicked from, and the slots are unchanged.
+        assertEquals(Material.STICK, console.player.getInventory().getItem(0).getType());
+        assertIngredients(Material.APPLE, Material.WHEAT, Material.FEATHER);
         // Closing the menu gives the placed items back.
         run("close");
         assertTrue(console.player.getInventory().contains(Material.FEATHER));
+        assertTrue(console.player.getInventory().contains(Material.APPLE));
+        assertTrue(console.player.getInventory().contains(Material.WHEAT));
         // The reopened menu has empty ingredient slots, because closing returned the items.
-        run("/alchemy", "click 16");
+        run("/alchemy");
+        assertIngredients(null, null, null);
+        run("click 16");
         assertTold("Brewing needs an ingredient in each of the three slots.");
         run("click 10");
         assertTold("Place ingredients in the empty slots first.");
         // The stick is placed first, and only the study step rejects it.
-        run("click 54", "click 10");
+        run("click 54");
+        assertIngredients(Material.STICK, null, null);
+        run("click 10");
         assertTold("Stick is not an alchemy ingredient.");
     }
+
+    @Test
+    void studyTakesOnlyTheFirstSlotAndLeavesTheOthers() {
+        unlocked();
+        place("APPLE", "WHEAT", "FEATHER");
+        run("click 16", "click 10");
+        assertTold("You studied Apple: Restore Health, Restore Stamina.");
+        assertTrue(profile().getKnownIngredientEffects().containsAll(Set.of("apple:restore_health", "apple:restore_stamina")));
+        // Only the studied apple is consumed; the other two ingredients wait in their slots.
+        assertIngredients(null, Material.WHEAT, Material.FEATHER);
+        // With the first slot empty again, brewing is refused and nothing moves.
+        run("click 16");
+        assertTold("Brewing needs an ingredient in each of the three slots.");
+        assertIngredients(null, Material.WHEAT, Material.FEATHER);
+    }
 }
